While the credit list is loading, pressing Back only hides the wait dialog. The request keeps running and can later fill the list or show a toast on a screen the user tried to leave. Cancelling the wait should abandon the request and close the screen.

Right now `assign` shows a `ProgressDialog` with its default cancelable setting, and the Javadoc says so: Back can hide it while the request is still running. Hiding it changes nothing about the request. `show_credit` has already queued the `JsonObjectRequest` on `requestCredit`, with a 50 000 ms timeout and a single attempt. Say the user gives up 10 seconds in. The dialog disappears, the screen stays blank, and for up to another 40 seconds a response can still arrive. Then the list suddenly appears, or a `notConnect` or `try_again` toast pops up. To actually leave, the user has to press Back a second time.

What I want is for cancelling the wait to mean "I don't want this". One option is to make the dialog non-cancelable, but that traps the user for as long as 50 seconds. I prefer to react to the cancel itself. I'll add an `OnCancelListener` on the dialog that calls `requestCredit.cancelAll` for this screen's request and then calls `finish()`. To make the request identifiable, `show_credit` will tag it with the activity before adding it to the queue. A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`, so no late toast or list shows up. `onDestroy` still stops the queue as before. Since the activity is opened from Home and from SellerServiceCategory, `finish()` simply returns to whichever of them launched it.

The success, error and JSON-failure paths all close the dialog with `dismiss()`. `dismiss()` does not fire the cancel listener, so those paths keep their current behaviour and the screen stays open. The listener checks `requestCredit` for null, although `show_credit` runs right after `show()`, so the queue should already exist whenever a cancel can happen. I need to import `DialogInterface` and update the Javadoc on `assign`, which would otherwise describe the old behaviour.

A test should cancel the dialog while a request is pending. It should check that the activity finishes and that neither callback runs afterwards. It should also check that a normal "Done" response still dismisses the dialog without finishing the activity.

@@ -9,6 +9,7 @@
 package com.drarevel.tecnostar.activities.SellerService;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -75,8 +76,9 @@
     }
 
     /**
-     * The dialog keeps its default cancelable setting here, so Back can hide it while the request
-     * is still running. The request is started only after the dialog is shown.
+     * The dialog keeps its default cancelable setting here. Cancelling it (for example with Back)
+     * abandons the pending request and closes the screen. The request is started only after the
+     * dialog is shown.
      */
     private void assign() {
         if (getLangCode().equals("en")){
@@ -92,6 +94,16 @@
         progressDialog = new ProgressDialog(CreditAgents.this);
         progressDialog.setMessage(getResources().getString(R.string.wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss() in the callbacks does not reach here; only a user cancel does.
+                if (requestCredit != null) {
+                    requestCredit.cancelAll(CreditAgents.this);
+                }
+                finish();
+            }
+        });
         progressDialog.show();
         show_credit(userID, token);
 
@@ -206,6 +218,8 @@
                 50000,
                 -1,
                 0.0F));
+        // Tagged with the activity so cancelling the wait dialog can drop this request.
+        jsonObjectRequest.setTag(this);
         requestCredit.add(jsonObjectRequest);
 
     }
